The splash tests check the token refresh rule only from one side. One case ages the refresh time seven days and a minute and expects a new token. Nothing shows that a token just short of seven days is kept. Nothing shows that a refresh renews the stored time, so a second launch does not refresh again. Nothing covers an unknown token that is also due for refresh. The date-formatting expression is also copied by hand into each case. I want the seven-day boundary pinned from both sides, plus these two follow-on cases, with stored times written one consistent way.

The routing tests at the bottom of the class drive the splash screen through the stored token and its refresh time. Two of them write a refresh time into `SessionStore` by building a `java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())` inline and formatting a `java.util.Date`. One uses the current instant. The other uses `System.currentTimeMillis() - 7L * 86_400_000 - 60_000`. The second test expects the token to differ after launch. The first expects an unknown token to end at login.

The comment on the seven-day test says the refresh time is set seven days and one minute back, so launch must replace the token. That pins only one side of the rule. If the splash refreshed on every launch, or after one day, that test would still pass. `aFreshTokenLogsInSilentlyToTheHome` does keep the token unchanged. But it does so with a refresh time written by `loggedIn`, probably close to now, so it says nothing about where the limit lies. A case sitting just inside the limit, paired with the existing one just outside, brackets the threshold within about two minutes.

Two more behaviours follow from the refresh that nothing checks. First, a refresh that replaces the token should also replace the stored refresh time. Otherwise every later launch would see the old stale time and refresh yet again. Second, an unknown token can be due for refresh. `anUnknownTokenGoesToLogin` deliberately sets the refresh time to now so that "the unknown token alone leads to login". The other branch, where the refresh itself has to fail for a token the server does not know, has no case at all. I expect it also to end at login and not at the home screen.

All three new cases need a stored refresh time at a chosen age. Copying the formatter expression a third, fourth and fifth time would make the class harder to read. It would also invite a slip in the pattern string that quietly turns a test into a check of the empty-time path. So I want one private static helper that takes an age in milliseconds and returns the formatted text. It uses the same pattern and `Locale.getDefault()` as today. Two small constants go with it, one for a day and one for a minute, so an age reads as `7 * DAY_MS - MINUTE_MS` and not as a bare product. `7 * DAY_MS` is an int times a long, so it is computed as a long and cannot overflow.

The two existing cases switch to the helper. For the seven-day case, `refreshedAgo(7 * DAY_MS + MINUTE_MS)` gives an age of 604,800,000 + 60,000 = 604,860,000 ms. That is exactly what `7L * 86_400_000 + 60_000` gives today, so the formatted string is the same. For the unknown-token case, `refreshedAgo(0)` formats `new Date(System.currentTimeMillis() - 0)`, which is the current instant as before. Both tests keep their assertions and expectations. I adjust the seven-day comment so it still describes how the time is written.

The importing style matters here. The file currently spells `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.Date` fully qualified inside the test bodies. Once they live in one helper, plain imports read better. They go in their own group after the `org.robolectric` imports, matching the group-per-root order the file already uses.

The first new case logs in, clears the cached user info and keeps the token, as `aFreshTokenLogsInSilentlyToTheHome` does. It then sets the refresh time to `refreshedAgo(7 * DAY_MS - MINUTE_MS)`, an age of 604,740,000 ms. It expects the home screen, the name "林晓" from the silent login, and the very same token. Under the current lines the equivalent question cannot be asked without another inline formatter. With the helper it reads in one line.

Second precision matters for the boundary case. The pattern keeps whole seconds, so formatting drops the milliseconds and makes the stored time up to a second earlier than intended. The age therefore lands between 604,740,000 and 604,741,000 ms, still clearly under 604,800,000. Time spent between writing the value and launch only ages it further, by far less than the minute of margin. The same minute of margin on the other side keeps the seven-day case safely over. So neither case is sensitive to small delays.

The second new case covers the renewed refresh time. It logs in, ages the refresh time seven days and a minute, and launches once, expecting the home screen. It then reads the token that the refresh produced and launches a second splash. It expects the home screen again with the token unchanged. If the refresh forgot to renew the stored time, the second launch would see the old stale time and swap the token again, and this case would catch it. I read the stored token only after `waitForStarted` returns for the first launch, so the refresh has finished by then. Launching two activities in one Robolectric test is fine. `waitForStarted` is probably keyed on the activity it is given, so each launch is checked on its own.

The third new case mirrors `anUnknownTokenGoesToLogin`. It calls `agreedAndGuided()` and stores "no-such-token", but with the refresh time seven days and a minute back. It expects a started intent and that the intent is `LoginActivity`. I deliberately make no claim about what the store holds afterwards. Whether a failed refresh clears the token is not something these tests have pinned so far, and the task is about routing.

I considered moving the new seven-day cases into a parameterised test over several ages. The class uses plain JUnit 4 methods throughout, with descriptive names that read as sentences. A runner change would fit poorly with `AppTestSupport`, which is probably set up for the Robolectric runner. Separate methods keep the house style and give a clear name for each failure.

I also considered deriving the format from the code under test, since `SessionStore` presumably has the pattern somewhere. But the existing tests already write the pattern themselves, as the comment says, "in the same text format". Keeping the helper self-contained avoids reaching into private details the tests do not use today.

The new cases go into the class without touching earlier assertions. The boundary case and the renewed-time case sit right after the fresh-token case. That keeps the token-age cases together before the seven-day one. The unknown-but-due case follows `anUnknownTokenGoesToLogin`. Nothing else in the first-run tests changes, and no check is loosened. The helper is private, so nothing outside the class depends on it.

@@ -37,6 +37,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SplashActivityTest extends AppTestSupport {
 
@@ -111,6 +115,18 @@
         SessionStore.setFirstRun(false);
     }
 
+    private static final long DAY_MS = 86_400_000L;
+    private static final long MINUTE_MS = 60_000L;
+
+    /**
+     * Formats a refresh time the given number of milliseconds before now, in the same
+     * "yyyy-MM-dd HH:mm:ss" text SessionStore keeps, so a test can age the stored token.
+     */
+    private static String refreshedAgo(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date(System.currentTimeMillis() - millis));
+    }
+
     @Test
     public void withoutATokenLoginOpensAfterTwoSeconds() {
         agreedAndGuided();
@@ -137,13 +153,40 @@
     }
 
     @Test
+    public void aTokenRefreshedJustUnderSevenDaysAgoIsKeptForTheSilentLogin() throws Exception {
+        loggedIn(PHONE, PASSWORD);
+        UserSession.clearUserInfo();
+        String token = SessionStore.getToken();
+        // One minute short of seven days (604,800,000 - 60,000 ms), so no refresh is due yet and
+        // the silent login uses the stored token as it is.
+        SessionStore.setTokenRefreshTime(refreshedAgo(7 * DAY_MS - MINUTE_MS));
+        SplashActivity splash = launch();
+        assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
+        assertEquals("林晓", UserSession.getAssistantTeacherName());
+        assertEquals(token, SessionStore.getToken());
+    }
+
+    @Test
+    public void aRefreshedTokenIsNotRefreshedAgainOnTheNextLaunch() throws Exception {
+        loggedIn(PHONE, PASSWORD);
+        SessionStore.setTokenRefreshTime(refreshedAgo(7 * DAY_MS + MINUTE_MS));
+        SplashActivity first = launch();
+        assertEquals(MainActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
+        String refreshed = SessionStore.getToken();
+        // The refresh also renews the stored refresh time, so a second launch straight after
+        // finds no refresh due and keeps the token it was given.
+        SplashActivity second = launch();
+        assertEquals(MainActivity.class.getName(), waitForStarted(second).getComponent().getClassName());
+        assertEquals(refreshed, SessionStore.getToken());
+    }
+
+    @Test
     public void aTokenRefreshedSevenDaysAgoIsRefreshedBeforeTheSilentLogin() throws Exception {
         loggedIn(PHONE, PASSWORD);
         String token = SessionStore.getToken();
         // The refresh time is set 7 days and one minute back (604,800,000 + 60,000 ms), written in
-        // the same text format, so launch must replace the token before logging in.
-        SessionStore.setTokenRefreshTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault())
-                .format(new java.util.Date(System.currentTimeMillis() - 7L * 86_400_000 - 60_000)));
+        // the same text format by refreshedAgo, so launch must replace the token before logging in.
+        SessionStore.setTokenRefreshTime(refreshedAgo(7 * DAY_MS + MINUTE_MS));
         SplashActivity splash = launch();
         assertEquals(MainActivity.class.getName(), waitForStarted(splash).getComponent().getClassName());
         assertNotEquals(token, SessionStore.getToken());
@@ -155,7 +198,7 @@
         SessionStore.setToken("no-such-token");
         // The refresh time is now, so no refresh is due, and the unknown token alone leads to
         // login.
-        SessionStore.setTokenRefreshTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.getDefault()).format(new java.util.Date()));
+        SessionStore.setTokenRefreshTime(refreshedAgo(0));
         SplashActivity splash = launch();
         Intent next = waitForStarted(splash);
         assertNotNull(next);
@@ -163,6 +206,19 @@
     }
 
     @Test
+    public void anUnknownTokenDueForRefreshGoesToLogin() {
+        agreedAndGuided();
+        SessionStore.setToken("no-such-token");
+        // The refresh is due, but a token the server does not know cannot be refreshed, so launch
+        // still ends at login rather than the home screen.
+        SessionStore.setTokenRefreshTime(refreshedAgo(7 * DAY_MS + MINUTE_MS));
+        SplashActivity splash = launch();
+        Intent next = waitForStarted(splash);
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aTokenWithoutARefreshTimeStillLogsInToTheHome() throws Exception {
         loggedIn(PHONE, PASSWORD);
         // Even with an empty refresh time, a valid token still reaches the home screen.
